In the gallery picker, a picked picture gets only a blue frame. The user cannot see in which order the pictures were tapped, although they are handed on in that order. The screen also does not say how many are picked or how many are allowed, and a tap beyond the limit is silently ignored, so the grid looks broken. Show each picked picture's number in the selection, show the count (and the limit, where it matters) on the Done button, and make it visible when no more pictures can be added. What can be picked and what is returned stay the same.

The picker keeps its state in one list, picked, and the tap handler is the only thing here that changes it. A tap on an image already in the list removes it, and a tap on any other image appends it while picked.size() is below config.getSelectionLimit(). When neither applies, nothing changes and the grid is simply redrawn. The rules are sound; what is lacking is any way for the user to see them at work.

All the user gets today comes from one expression in getView: the cell background is blue if picked contains the image and transparent otherwise. That is a yes or no per cell. The list knows more than that, since it is ordered by tap, it has a size, and it can be full. None of these three facts reaches the screen, and that is the whole cause of the awkwardness.

The order deserves to be shown because it leaves the screen. Done calls finishWith(picked), so the list goes on exactly as it was tapped, either appended to shared state or handed to Upload. Whoever receives the result probably treats the first picture differently from the rest in at least one of the flows, and a user who cares which one comes first has only memory to rely on.

Take a gallery of ten pictures and a limit of 3, with taps on A, B, C and then D. Under the present lines A, B and C have identical blue frames, and the tap on D changes nothing at all. Under the new lines A, B and C carry 1, 2 and 3, the button text ends in (3/3), and the other seven pictures are already faded before the user reaches for D. The tap on D is still ignored, but the screen has given the reason.

Now the user taps A again. The handler removes it, so picked holds B and C. Today the frame around A disappears and that is all. With numbers, B becomes 1 and C becomes 2, the button goes back to (2/3), and the faded pictures return to full strength. I derive the number from picked.indexOf on every bind and do not store it with the image, so renumbering needs no bookkeeping. The notifyDataSetChanged call that already follows each tap takes care of the rebinding.

Using indexOf also keeps the meaning of "picked" unchanged. Both contains and indexOf rely on the same equality of Image, so a cell that is framed today is framed afterwards, and no other. A place of 0 stands for not picked, which lets the cell take a single number instead of a flag plus a number.

An ImageView cannot carry a text label by itself, so the cell has to become a small container. I make it a FrameLayout with the thumbnail filling it and a TextView over the top right corner. The container takes over the height of 300 and the padding of 6, so the thumbnail keeps the same area it has now and the frame is still the container's background showing through. Drawing the digit in a custom onDraw would avoid the extra views, but it would mean measuring text by hand for no real gain in a grid this size.

Recycling is where this kind of cell usually goes wrong. GridView hands back old cells, so one that showed number 2 may next show an unpicked picture. For that reason the method that marks a cell sets the background, the badge's visibility and text, and the thumbnail's opacity on every call, in both directions. The instanceof test on the recycled view stays and just checks for the new cell type.

For the full state I considered a toast when a tap is refused. It would need a sentence of its own, hence a new string resource, and it would appear only after the user has already run into the limit. Fading the pictures that cannot be added needs no wording and is visible beforehand. Picked pictures keep full opacity, because they still react to a tap. The handler and the fading share one limitReached check, so what looks unavailable and what is refused cannot drift apart.

The count belongs on the Done button, since that is where the user decides the selection is complete. I reuse the existing done string and append only digits and punctuation, so nothing new has to be translated. With an empty selection the button shows its plain text again, which means the screen looks as it does now until the first tap and after the last deselection.

The limit itself needs some care. The static config defaults to an unconfigured Builder's build, and I would have to check what limit that carries; it is probably very large. Printing something like 2/2147483647 would be worse than printing nothing. So the limit appears only when it is smaller than the number of pictures in the gallery. With ten pictures and a limit of 3 the user reads (2/3); with two pictures and the same limit the text is (2), because that limit can never turn a tap away.

A limit of 1 deserves a thought as well. After one tap every other picture fades, and the user has to deselect the first to choose another. That is already how the handler behaves, and the fading merely makes it apparent. Swapping the pick automatically would change what a tap does, which is a different decision, so I leave it alone.

Callers should notice nothing in code. The screens that launch the picker do so with an Intent and call setConfig beforehand, and both the signature and the effect of that method remain. The config is now also read while cells are drawn and when the button text is written, so the comment saying that it is read on each grid tap has to mention redrawing. The file's opening description of the screen gets a sentence on the number, the count and the fading.

A test should pin down the visible state after a sequence of taps with ten pictures and a limit of 3: numbers 1 to 3 in tap order, renumbering after the first is deselected, and the fourth tap leaving the list at three. It should also cover the three forms of the button text, namely plain, with the count alone, and with count and limit. Finally, binding a previously picked cell to an unpicked picture should leave no badge and no blue frame behind, as that is the mistake a later change could most easily introduce.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's gallery pictures in a three-column grid and lets the user toggle pictures up
- * to the static config's selection limit. Done passes the picked list to finishWith, which acts on
+ * to the static config's selection limit. Each picked picture carries its number in tap order, the
+ * Done button carries the count, and the other pictures are faded once the limit is reached.
+ * Done passes the picked list to finishWith, which acts on
  * the launching intent's "type" extra. For "new" the images are only appended to shared Constant
  * state. For any other type a progress dialog is shown, and the Upload task posts each file,
  * signed with the stored token pair, and collects the file names that the server marks as
@@ -20,14 +22,17 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorverio.babycare.Async.Prescription.CreateLabReport;
 import com.lorverio.babycare.R;
@@ -66,9 +71,14 @@
     private static final String TAG = "Result";
     /**
      * Static, so a Config passed to setConfig before the activity is launched is what the new
-     * instance reads on each grid tap; the default is an unconfigured Builder's build.
+     * instance reads on each grid tap and redraw; the default is an unconfigured Builder's build.
      */
     private static Config config = new Config.Builder().build();
+
+    /** Blue of the frame and of the number badge of a picked image. */
+    private static final int PICK_COLOR = Color.rgb(0x1e, 0x88, 0xe5);
+    /** Opacity of the images that cannot be added because the limit is reached. */
+    private static final float UNPICKABLE_ALPHA = 0.35f;
 
     /**
      * gallery holds every image row read in onCreate, newest first; picked is the current
@@ -128,27 +138,49 @@
             }
 
             public View getView(int i, View v, ViewGroup parent) {
-                // Reuses the recycled cell when it is an ImageView, otherwise creates a new one.
-                ImageView iv = v instanceof ImageView ? (ImageView) v : new ImageView(ImagePickerActivity.this);
-                iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-                iv.setPadding(6, 6, 6, 6);
-                // The background shows only through the 6 px padding, which draws a blue frame
-                // around picked images.
-                iv.setBackgroundColor(picked.contains(gallery.get(i)) ? Color.rgb(0x1e, 0x88, 0xe5) : Color.TRANSPARENT);
-                fetcher.loadImage(gallery.get(i).mUri, iv, gallery.get(i).mOrientation);
-                return iv;
+                // Reuses the recycled cell when it is a PickCell, otherwise creates a new one.
+                PickCell cell = v instanceof PickCell ? (PickCell) v : new PickCell(ImagePickerActivity.this);
+                Image image = gallery.get(i);
+                // indexOf gives -1 for an image that is not picked, so its place is 0. The places
+                // are read anew on each redraw, so they close up when an earlier pick is removed.
+                cell.showPlace(picked.indexOf(image) + 1, limitReached());
+                fetcher.loadImage(image.mUri, cell.thumbnail, image.mOrientation);
+                return cell;
             }
         });
         grid.setOnItemClickListener((parent, view, i, id) -> {
             Image image = gallery.get(i);
             // A tap on a picked image deselects it. Otherwise the image is added only while under
             // the limit, so with a limit of 3 a fourth pick is ignored. The notify call then
-            // redraws the frames.
+            // redraws the frames, the numbers and the fading.
             if (picked.contains(image)) picked.remove(image);
-            else if (picked.size() < config.getSelectionLimit()) picked.add(image);
+            else if (!limitReached()) picked.add(image);
             ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+            showCount(done);
         });
         done.setOnClickListener(v -> finishWith(picked));
+    }
+
+    /** Whether the selection is as large as the config allows, so that no image can be added. */
+    private boolean limitReached() {
+        return picked.size() >= config.getSelectionLimit();
+    }
+
+    /**
+     * Writes the number of picked images on the Done button: "(2/3)" after its text for two picks
+     * under a limit of 3, "(2)" when the gallery holds no more images than the limit, and the
+     * plain text while nothing is picked.
+     */
+    private void showCount(Button done) {
+        if (picked.isEmpty()) {
+            done.setText(R.string.done);
+            return;
+        }
+        int limit = config.getSelectionLimit();
+        // A limit that the gallery cannot exceed never stops a tap, and it may be a huge number
+        // when the launching screen sets none, so it is left out.
+        String count = limit < gallery.size() ? picked.size() + "/" + limit : String.valueOf(picked.size());
+        done.setText(getResources().getString(R.string.done) + " (" + count + ")");
     }
 
     /** Finishes the pick with these images as the extra "type" asks. */
@@ -167,6 +199,46 @@
             progressDialog = Constant.initializeProgressbar(progressDialog, this, getResources().getString(R.string.pleasewait));
             Constant.progressDialogShow(progressDialog, this);
             new Upload(images, type).execute();
+        }
+    }
+
+    /**
+     * One cell of the grid: the thumbnail inside a 6 px padding and, over its top right corner, a
+     * badge with the place of the image in the selection.
+     */
+    private static class PickCell extends FrameLayout {
+        final ImageView thumbnail;
+        private final TextView badge;
+
+        PickCell(Context context) {
+            super(context);
+            setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+            setPadding(6, 6, 6, 6);
+            thumbnail = new ImageView(context);
+            addView(thumbnail, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            badge = new TextView(context);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(16);
+            badge.setPadding(18, 6, 18, 6);
+            badge.setBackgroundColor(PICK_COLOR);
+            // Added after the thumbnail, so it is drawn on top of it.
+            addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        }
+
+        /**
+         * Shows the image as number place of the selection, counted from 1, or as not picked when
+         * place is 0. An image that is not picked is faded when the limit is reached.
+         */
+        void showPlace(int place, boolean limitReached) {
+            boolean isPicked = place > 0;
+            // Everything is set on each call, because a recycled cell still has the look of the
+            // image it showed before. The background shows through the padding as a blue frame.
+            setBackgroundColor(isPicked ? PICK_COLOR : Color.TRANSPARENT);
+            badge.setVisibility(isPicked ? View.VISIBLE : View.GONE);
+            badge.setText(isPicked ? String.valueOf(place) : "");
+            thumbnail.setAlpha(isPicked || !limitReached ? 1f : UNPICKABLE_ALPHA);
         }
     }
 
